System parameters from the otherparameter section can only be fetched as raw text, so each caller that needs a number has to convert it. A value that is not a number then surfaces as an unchecked exception that does not say which parameter is at fault. Callers should be able to ask for a parameter as a number and get a RetirementEngineException naming the parameter and its value. The existing text lookup must keep working as it does.

The lookup today hands back whatever string sits in otherParameters, and its own comment says that callers must parse numbers themselves. That is a real cost: the home hub strategy, for one, wraps the result for defaulthypotheticalcontribution in new Double. A mistyped value there gives a NumberFormatException, which is unchecked and knows the text but not the parameter it came from. An absent parameter is worse, because the null string goes into the Double constructor and becomes a NullPointerException. Failures inside the lookup itself already come back as RetirementEngineException, so the conversion is the one step that escapes that convention.

I want a second getter, getOtherParameterAsDouble, next to the string one. It calls getOtherParameter, so both read the same map and any lookup failure keeps its present form. Changing the return type of the existing method would break the callers that expect a String. Converting at load time does not fit either: the section is a general name and value list, some values may well be plain text, and a load that refused them would reject input that is accepted now. Conversion on request touches only the parameters somebody wants as numbers.

A missing parameter needs a decision. The string lookup gives null for an unknown name, since it is a plain map get, and I keep that meaning in the numeric getter by returning null before any parsing. Throwing would also be defensible, but two neighbouring getters that disagree about absence would be a trap. The result is therefore a Double object rather than a primitive, and the Javadoc has to say that null is possible so that nobody unboxes it blindly.

Take a stored value of "5000". The present getter returns that string, and the new one returns 5000.0. For "5,000" the present getter still returns the text and the caller's own conversion fails; the new getter throws a RetirementEngineException whose message gives both the parameter name and "5,000". An empty value takes the same path, because Double.valueOf rejects an empty string with a NumberFormatException. I catch only that exception, so nothing unrelated gets reported as a bad number. I use Double.valueOf without extra rules, which means surrounding spaces are tolerated and "NaN" is accepted, just as with the Double constructor. Range checks belong with whoever knows what the parameter means.

The comment about callers parsing numbers themselves stops being true and has to point to the new getter. Existing callers need no change and can move over when convenient. Tests should pin down a whole number and a decimal, null for an unknown name, and the exception for both a non-numeric and an empty value, with the parameter name in the message. One more check should confirm that the string getter still returns the untouched text for a value that the numeric one refuses.

@@ -168,10 +168,41 @@
             throws RetirementEngineException {
 
         try {
-            // Values are kept as raw attribute strings; callers must parse numbers themselves.
+            // Values are kept as raw attribute strings; getOtherParameterAsDouble converts them
+            // for callers that need a number.
             return (String) otherParameters.get(parameterName);
         } catch (Exception ex) {
             throw new RetirementEngineException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Get a system parameter as a number.
+     * 
+     * Example: getOtherParameterAsDouble( "numofassets" );
+     * 
+     * @param parameterName
+     * 
+     * @return the numeric value of the parameter; null if the parameter
+     *         cannot be found
+     * @throws RetirementEngineException
+     *             if the parameter is present but its value is not a number
+     */
+    public Double getOtherParameterAsDouble(String parameterName)
+            throws RetirementEngineException {
+
+        String parameterValue = getOtherParameter(parameterName);
+        // An unknown name gives null, as it does in getOtherParameter.
+        if (parameterValue == null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(parameterValue);
+        } catch (NumberFormatException ex) {
+            throw new RetirementEngineException("The otherparameter \""
+                    + parameterName + "\" has the non-numeric value \""
+                    + parameterValue + "\".");
         }
     }
 
